ScreenComposable replays one of two composable calls, but invoke works out what it captured from an integer id and then casts shared, loosely typed fields back to what the matching constructor is supposed to have stored. Nothing checks that agreement at build time: a slot that drifts between constructor and replay only fails during recomposition, and any id other than 0 is treated as the menu call. Each variant's replay should be type-checked against the arguments it was built from. Both calls must keep receiving the same arguments and change flags, and the constructors and public fields must stay as they are.

ScreenComposable stands in for two different calls. One constructor takes a CustomStyleUiState and leads to PickerScreenFragmentKt.FinetuneButtons; the other takes a MagicMenuState and leads to a0_2.a. When the object is invoked, the present code switches on lambdaId, pulls values out of fields declared as Object or as a general function type, casts each one to what that variant should have stored, and makes the call.

The weak point is the agreement between a constructor and its branch of the switch. For id 0, $options has to hold a PickerUiState; for id 1 it has to hold a Function1. $decoration is a Function2 in one case and a Modifier in the other, and $onAction is a Function0 or a Function1. The constructors know these types exactly, because their parameters are declared with them. That knowledge is dropped when the value goes into an Object field, and invoke rebuilds it by hand, cast by cast.

As the code stands the two sides do agree, so I am not chasing a wrong result. What bothers me is that the agreement is held together by comments. If someone changes the type of the value a constructor puts in $text, the class still compiles, and the error appears as a ClassCastException when Compose replays the scope. That is a late and awkward place to find out, since the first composition does not go through this object's invoke at all.

The switch has a second gap. It has a case for 0 and sends everything else to default, which is the menu call. Today only 0 and 1 are written, so that is harmless. A third variant with id 2 whose author forgot to extend the switch would silently be treated as a menu replay, though, and would fail on the first cast that does not fit, or pass on values meant for another call.

The point where the types are known is the constructor, so that is where I want the call to be written. Each constructor builds a small function that takes the composer and the two processed flag words and makes its own call straight from its parameters. The object keeps that function in a private final field named replay, typed by a private nested interface called Replay with a single run method. invoke then has nothing to choose and nothing to cast apart from its own two arguments.

This gives two checks for free. Inside the lambda, customStyleUiState really is a CustomStyleUiState and function07 really is a Function0, so a mismatch with the target's signature is a build error. And because replay is final with no initialiser, a constructor that does not assign it will not compile. The forgotten third variant therefore stops at build time instead of falling into somebody else's branch.

I considered a milder rework: keep the switch, move each branch into its own method, and name the ids with constants. It would read better, but every cast would remain and the agreement would still rest on comments. Splitting the class in two would be the cleanest end state, yet both constructors are public and other code probably creates the object through them, so that would be a wider change than this problem calls for.

The public fields are the uncomfortable part. With replay in place, invoke no longer reads lambdaId or the captured argument slots; it still reads $$changed and $$changed1. I would like to drop the others, but they are public, and whether anything outside the class reads them still has to be checked. So they stay, with the same names, types and values, and the comments say plainly that they expose what was captured and do not drive the replay. The same goes for the lambdaId comment, which should no longer suggest that invoke depends on the number.

That choice has a cost. Each instance now also holds a second object, the lambda, with its own references to the same arguments. It is one small allocation per ScreenComposable, and it retains nothing the fields do not already retain. I accept that in exchange for the type checking. The two copies cannot drift apart later, because the fields are final and the lambda captures parameters that are never reassigned.

Argument order is what I have to watch most closely, since several neighbouring parameters share a type and the compiler would not notice two swapped Function0 values. The field names do not help either, because they mark slots rather than roles: for the buttons call, $onLongClick goes out after $onSecondaryAction. In both present branches the arguments leave in the order the constructor received them, so each lambda can simply follow its own parameter list, which is easier to verify than the route through the slots.

The flag handling is identical in both branches, so it belongs once in invoke. Take $$changed as 6 and $$changed1 as 48. Under the present lines, either branch calls updateChangedFlags with 7 and then with 48, and hands the two results to its target as the last two arguments. Under the new lines invoke makes the same two calls with 7 and 48 and passes the results to run, which places them last in the same order. The first word gets bit 0 set and the second is left alone, for both variants.

As a second example, take a menu instance, lambdaId 1, whose function13 is some callback. At present it is stored in $options, cast back to Function1 in the default branch, and passed right after $onSecondaryAction. With the new lines the lambda passes function13 directly after function12, which is the value $onSecondaryAction holds, so the target receives the same reference in the same position. The cast disappears because there is no longer anything to recover.

invoke's own arguments need a little care too. The buttons branch calls intValue on the second argument and the menu branch calls getClass on it; the value is ignored either way, but a null fails with a NullPointerException and a non-Integer fails on the cast. A single intValue call keeps both outcomes for both variants. The return value stays Unit.INSTANCE, and the target is still called exactly once per invoke.

For tests, I would pin the argument order by building each variant with distinct callback instances and checking that each one arrives in its own position, since that is the one mistake the types cannot catch. The flag words deserve a check with an even first word, so that setting bit 0 is observable, and a second word that must pass through without it. A last check that lambdaId and the public slots still hold what the constructor was given would guard the part that outside readers may depend on. Both targets are static calls that need a composer, so this probably belongs in a Compose UI test rather than a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of two composable calls so Compose can replay it on recomposition.
  * The constructor taking a MagicMenuState sets lambdaId 1 and replays a0_2.a; the one taking a
- * CustomStyleUiState sets 0 and replays FinetuneButtons. The Object and function fields are shared
- * by both variants, and invoke casts them back to whatever its constructor stored, so a field's
- * type depends on which constructor ran. Both branches pass two change-flag words and set bit 0
- * only on the first.
+ * CustomStyleUiState sets 0 and replays FinetuneButtons. Each constructor builds its replay from
+ * its own typed parameters, so invoke needs neither lambdaId nor a cast of the captured values.
+ * The Object and function fields are shared by both variants and only expose what was captured, so
+ * a field's type still depends on which constructor ran. invoke hands two change-flag words to
+ * either call and sets bit 0 only on the first.
  */
 package app.ui.picker;
 
@@ -29,6 +30,15 @@
 
 public final class ScreenComposable implements Function2 {
 
+    /**
+     * One captured composable call, complete except for what invoke supplies: the composer and the
+     * two change-flag words, already run through updateChangedFlags.
+     */
+    private interface Replay {
+
+        void run(Composer composer, int changedFlags, int changedFlags1);
+    }
+
     public final Function0 $onCancel;
 
     public final Function0 $onClick;
@@ -44,7 +54,8 @@
     public final Function1 $onSecondaryAction;
 
     /**
-     * Written only by the constructors: 0 for FinetuneButtons, 1 for the menu call.
+     * Written only by the constructors: 0 for FinetuneButtons, 1 for the menu call. It tells
+     * readers of this object which variant they hold; invoke does not branch on it.
      */
     public final int lambdaId;
 
@@ -85,9 +96,24 @@
      */
     public final p10.Function $onAction;
 
+    /**
+     * The call to repeat on recomposition. Every constructor has to assign it, and does so from its
+     * parameters rather than from the shared fields, so the argument types are checked at build
+     * time.
+     */
+    private final Replay replay;
+
     public ScreenComposable(MagicItem magicItem, MagicMenuState magicMenuState, ScanResult scanResult, BarcodeSpec barcodeSpec, MessageTextParams messageTextParams, boolean z, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, Function0 function03, Function0 function04, Function0 function05, Function1 function14, Modifier modifier, int i, int i2) {
+        this.lambdaId = 1;
+        // Arguments go out in the same order as this constructor's parameters. Neighbouring
+        // callbacks share a type, so a swapped pair would still compile.
+        this.replay = (composer, changedFlags, changedFlags1) ->
+                com.google.android.gms.internal.mlkit_vision_face_bundled.a0_2.a(
+                        magicItem, magicMenuState, scanResult, barcodeSpec, messageTextParams, z,
+                        function0, function02, function1, function12, function13,
+                        function03, function04, function05, function14, modifier,
+                        composer, changedFlags, changedFlags1);
         // Here $options and $onAction receive Function1 callbacks and $decoration the Modifier.
-        this.lambdaId = 1;
         this.$item = magicItem;
         this.$uiState = magicMenuState;
         this.$model = scanResult;
@@ -110,45 +136,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.lambdaId) {
-            case 0:
-                CustomStyleUiState customStyleUiState = (CustomStyleUiState) this.$uiState;
-                AiProfileLabelState aiProfileLabelState = (AiProfileLabelState) this.$model;
-                List list = (List) this.$content;
-                String str = (String) this.$text;
-                PickerUiState pickerUiState = (PickerUiState) this.$options;
-                // For id 0, $decoration holds a Function2, passed between $onPrimaryAction and
-                // $onSecondaryAction.
-                Function2 function2 = (Function2) this.$decoration;
-                Function0 function0 = (Function0) this.$onAction;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-                // Arguments go out in the same order the constructor took them, so the field names
-                // mark slots rather than each callback's role.
-                PickerScreenFragmentKt.FinetuneButtons(this.$item, this.$enabled, customStyleUiState, aiProfileLabelState, list, str, pickerUiState, this.$onClick, this.$onPrimaryAction, function2, this.$onSecondaryAction, this.$onLongClick, this.$onConfirm, this.$onCancel, this.$onDismiss, function0, composer, changedFlags, changedFlags1);
-                return Unit.INSTANCE;
-            default:
-                MagicMenuState magicMenuState = (MagicMenuState) this.$uiState;
-                ScanResult scanResult = (ScanResult) this.$model;
-                BarcodeSpec barcodeSpec = (BarcodeSpec) this.$content;
-                MessageTextParams messageTextParams = (MessageTextParams) this.$text;
-                Function1 function1 = (Function1) this.$options;
-                Function1 function12 = (Function1) this.$onAction;
-                Modifier modifier = (Modifier) this.$decoration;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-                // Arguments again follow the menu constructor's order exactly.
-                com.google.android.gms.internal.mlkit_vision_face_bundled.a0_2.a(this.$item, magicMenuState, scanResult, barcodeSpec, messageTextParams, this.$enabled, this.$onClick, this.$onLongClick, this.$onPrimaryAction, this.$onSecondaryAction, function1, this.$onConfirm, this.$onCancel, this.$onDismiss, function12, modifier, composer2, changedFlags2, changedFlags3);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null or a non-Integer still fails here.
+        ((Integer) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        this.replay.run(composer, changedFlags, changedFlags1);
+        return Unit.INSTANCE;
     }
 
     public ScreenComposable(MagicItem magicItem, boolean z, CustomStyleUiState customStyleUiState, AiProfileLabelState aiProfileLabelState, List list, String str, PickerUiState pickerUiState, Function0 function0, Function1 function1, Function2 function2, Function1 function12, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, int i, int i2) {
         this.lambdaId = 0;
+        // Arguments go out in the same order as this constructor's parameters; the field names
+        // below mark slots rather than each callback's role.
+        this.replay = (composer, changedFlags, changedFlags1) ->
+                PickerScreenFragmentKt.FinetuneButtons(
+                        magicItem, z, customStyleUiState, aiProfileLabelState, list, str,
+                        pickerUiState, function0, function1, function2, function12,
+                        function03, function04, function05, function06, function07,
+                        composer, changedFlags, changedFlags1);
+        // Here $decoration receives the Function2 and $onAction the last Function0.
         this.$item = magicItem;
         this.$enabled = z;
         this.$uiState = customStyleUiState;
